Drawing the guidance route costs two canvas calls and two paint lookups for every segment, each time the map is redrawn. A long route has many short segments, and neighbouring ones often share a colour type, so most of that work repeats the same paint. Make the drawing cost depend on how often the colour changes along the route rather than on the number of segments, without creating new garbage per redraw. The picture must stay the same: all frames under all inner lines, in route order, and every segment still handed over as an arrow in order.

The draw method runs whenever the route layer draws: NaviRouteLayer calls routeLayer.draw(g, vcontext, this), so it is on the path of each map redraw. That makes per-segment work in it worth reducing. What it does now is simple: one pass strokes a frame line per segment while the buffers are being filled, and a second pass strokes an inner line per segment and hands the buffer to addArrow.

Each of those strokes is its own canvas.drawLine, and each one also computes a colour from the segment's colour type and fetches a paint through CommonUtils.getCachedPaint. Nothing is remembered from one segment to the next, even when the colour type is identical. For n segments that is 2n canvas calls and 2n lookups. The paint only really changes where the colour type changes, and on a route that is probably much rarer than a bend in the geometry.

Take five points with colour types 3, 3, 3, 7. There are four segments, so today the frame pass makes four drawLine calls and the inner pass four more, with eight paint lookups in total. Three of the four lookups in each pass ask for the same paint. If I group neighbours by type, there are two runs: segments 0 to 2 and segment 3. Each pass then makes two calls and two lookups, four of each overall.

Android's Canvas already has the right primitive. drawLines takes a float array, an offset and a count, and reads four values per line: start x, start y, end x, end y. It treats each group of four as a separate line, so joins and caps stay those of individual lines, which is what the current calls produce. In the example the first run is offset 0 with count 12, and the second is offset 12 with count 4.

A Path per run is the other obvious candidate, and I am rejecting it. A path with connected lineTo calls would apply the paint's join at every bend, where today there are two line ends meeting. That could visibly change the corners, and a stroked path is usually more expensive to rasterise than plain lines. Merely keeping the last paint in a local would save lookups but leave all the canvas calls, so it solves only half of the problem.

The coordinates need a flat float array, and allocating it inside draw would trade call overhead for garbage on every redraw. The number of segments is fixed in the constructor, where segCount is computed, so one array of four floats per segment can live next to the segment buffers and be overwritten on each draw. With no points at all segCount is -1, so the size has to be clamped at zero before multiplying; otherwise the constructor would throw NegativeArraySizeException for a route that today is quietly not drawn.

The GuideBuffer objects stay. The route layer receives those very objects through addArrow, so their point and extent must hold the current coordinates just as they do now. I fill them exactly as today and copy each one into the flat array straight afterwards. That is four extra float stores per segment, which is small next to a canvas call. The values are the same too: drawLine already takes floats, so the conversion merely happens at the copy instead of at the call.

Grouping must not reorder anything. It would be tempting to collect all segments of one colour type together, because that gives the fewest calls, but where segments of different colours touch or cross, the later one is painted on top today. Merging only adjacent segments keeps route order intact. All frames must still be finished before any inner line starts, so there are two loops over the runs, after the loop that fills the buffers. Types 1, 2, 1, 2 therefore give four runs and eight canvas calls, the same number as at present; that is the worst case, and it costs only the copy and a few integer comparisons more.

I considered computing the run boundaries once in the constructor. Scanning colorTypes during draw is just one integer comparison per step, though, and it keeps the runs tied to whatever the array holds at that moment, as the present lookups are. Storing the boundaries would add more state for very little gain. I also compare colour types and not the resulting colours: two types might map to the same colour, but then the outcome is merely one more call than necessary, never a wrong paint.

One ordering detail does shift. Today addArrow is called after each inner line, interleaved with the strokes; with batched strokes it runs in its own loop once the inner lines are done. The segments arrive in the same order, one call each. Since addArrow gets only the buffer and no canvas, it probably just collects the arrows for later, so the timing should not matter, but that is worth checking in the route layer.

The edges of the run search deserve care. The scan stops at the number of segments and not at the length of colorTypes, because that array may have more entries than there are segments, and a surplus entry must not pull in coordinates that do not exist. A route with exactly two points has one segment: the scan starts at 0, ends at 1, and each pass makes a single drawLines call with count 4. The loop that starts at point 2 does nothing then, and the first segment has already been copied before it.

A test should use a recording canvas and pin down the calls. For types 3, 3, 3, 7 it should see offset and count pairs of 0, 12 and 12, 4 with the frame paints, then the same pairs with the inner paints, and four arrows in segment order. Alternating types should give one call per segment in each pass, and a two-point route one call per pass. Comparing the first sixteen floats with the point and extent of the buffers would catch a misplaced copy, and a second draw with a different view context would show that the reused array is fully overwritten.

@@ -1,10 +1,11 @@
 /*
  * Draws the guidance route as a chain of straight segments on a canvas. The constructor builds
  * points and pens from the controller's NaviInfo and allocates one GuideBuffer per segment. draw
- * maps each point through the view context, fills each buffer with its start and end, and draws
- * every frame line first. It then draws every inner line over the frames and passes each buffer to
- * the route layer as an arrow. The buffers are reused, so after each draw they hold that draw's
- * coordinates.
+ * maps each point through the view context and fills each buffer with its start and end. It then
+ * draws every frame line, and after that every inner line over the frames. Neighbouring segments
+ * with the same colour type form a run, and each run takes one canvas call per pass. Last, each
+ * buffer goes to the route layer as an arrow. The buffers and the coordinate array are reused, so
+ * after each draw they hold that draw's coordinates.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -20,6 +21,9 @@
 
 class RouteLineDrawer {
 
+  /** Canvas.drawLines reads each line as start x, start y, end x, end y. */
+  private static final int COORDS_PER_LINE = 4;
+
   /**
    * Entry i gives the colour type of segment i, so it needs at least as many entries as there are
    * segments.
@@ -32,6 +36,11 @@
    * Volatile because draw reads it once into a local; null when there are fewer than two points.
    */
   private volatile GuideBuffer[] segments;
+  /**
+   * The ends of all segments in route order, COORDS_PER_LINE values each. Allocated once and
+   * overwritten by every draw, so that drawing creates no garbage of its own.
+   */
+  private final float[] lineCoords;
 
   RouteLineDrawer(NaviController controller, SparseArray colors, SparseArray frameColors, SparseArray basePenCache,
       SparseArray strokePenCache) {
@@ -45,6 +54,8 @@
     // Each point after the first adds one segment, so 5 points give 4 segments: 0–1, 1–2, 2–3
     // and 3–4. Segment i uses colorTypes[i].
     int segCount = lines.xs.length - 1;
+    // segCount is -1 for a route without points.
+    lineCoords = new float[Math.max(segCount, 0) * COORDS_PER_LINE];
     // With fewer than two points there is nothing to draw, and draw returns at once.
     if (segCount <= 0)
       segments = null;
@@ -68,6 +79,8 @@
     int[] y = lines.ys;
     int len = x.length;
     int[] colorTypes = this.colorTypes;
+    float[] coords = lineCoords;
+    int segCount = segmentArray.length;
 
     int idx = 0;
     GuideBuffer buf;
@@ -80,8 +93,7 @@
     point = state.toGeo(x[1], y[1]);
     prevBuf.extent[0] = point[0];
     prevBuf.extent[1] = point[1];
-    canvas.drawLine(prevBuf.point[0], prevBuf.point[1], prevBuf.extent[0], prevBuf.extent[1],
-        CommonUtils.getCachedPaint(frameColors, Vertex.getLineFrameColor(colorTypes[idx])));
+    putLine(coords, idx, prevBuf);
 
     // Starts at point 2 because segment 0 is already filled. Each later segment begins at the end
     // of the one before, so every point is mapped only once; with 5 points, idx runs 2, 3 and 4
@@ -95,21 +107,47 @@
 
       buf.extent[0] = point[0];
       buf.extent[1] = point[1];
-      canvas.drawLine(buf.point[0], buf.point[1], buf.extent[0], buf.extent[1],
-          CommonUtils.getCachedPaint(frameColors, Vertex.getLineFrameColor(colorTypes[idx - 1])));
+      putLine(coords, idx - 1, buf);
       prevBuf = buf;
     }
 
+    // Only neighbouring segments are grouped, so the lines keep their route order.
+    for (int start = 0, end; start < segCount; start = end) {
+      end = findRunEnd(colorTypes, start, segCount);
+      canvas.drawLines(coords, start * COORDS_PER_LINE, (end - start) * COORDS_PER_LINE,
+          CommonUtils.getCachedPaint(frameColors, Vertex.getLineFrameColor(colorTypes[start])));
+    }
+
     // Inner lines are drawn over all frames.
-    for (int index2 = 1; index2 < len; index2++) {
-      // Buffer index2 - 1 holds the coordinates filled by the frame pass for segment index2 - 1.
-      buf = segmentArray[index2 - 1];
+    for (int start = 0, end; start < segCount; start = end) {
+      end = findRunEnd(colorTypes, start, segCount);
+      canvas.drawLines(coords, start * COORDS_PER_LINE, (end - start) * COORDS_PER_LINE,
+          CommonUtils.getCachedPaint(colors, Vertex.getLineColor(colorTypes[start])));
+    }
 
-      canvas.drawLine(buf.point[0], buf.point[1], buf.extent[0], buf.extent[1],
-          CommonUtils.getCachedPaint(colors, Vertex.getLineColor(colorTypes[index2 - 1])));
-      // The route layer receives the reused buffer objects themselves, which the next draw
-      // overwrites.
-      routeLayer.addArrow(buf);
-    }
+    // The route layer receives the reused buffer objects themselves, which the next draw
+    // overwrites.
+    for (GuideBuffer segment : segmentArray)
+      routeLayer.addArrow(segment);
+  }
+
+  /** Copies the start and end of the given segment to its place in coords. */
+  private static void putLine(float[] coords, int segment, GuideBuffer buf) {
+    int offset = segment * COORDS_PER_LINE;
+    coords[offset] = buf.point[0];
+    coords[offset + 1] = buf.point[1];
+    coords[offset + 2] = buf.extent[0];
+    coords[offset + 3] = buf.extent[1];
+  }
+
+  /**
+   * Returns the index just after the last segment of the run that begins at start. Stops at
+   * segCount because colorTypes may have more entries than there are segments.
+   */
+  private static int findRunEnd(int[] colorTypes, int start, int segCount) {
+    int end = start + 1;
+    while (end < segCount && colorTypes[end] == colorTypes[start])
+      end++;
+    return end;
   }
 }
